Showing the verification record does more work than it needs while it fills in the views. Two date formatters are set up for every record that has a verification time, and one is set up even when there is no time to show. The ID number is masked character by character through a growing buffer, and the same status comparison runs three times. Please trim this so the screen fills in with less work and less garbage on the UI thread. Everything the user sees must stay the same, including records with no time, an unreadable time, or a very short ID number.

The code that puts the record on screen assigns text, visibility and an image directly to views, so it has to be running on the UI thread. Anything slow or allocation-heavy there delays the moment the user sees the record. It probably runs about once per visit, so the gain is modest, but the waste is plain and can go without changing the output.

The largest item is the verification time. The present lines build a SimpleDateFormat for the display pattern before they know whether there is a date at all, and then a second one for the incoming pattern once the date turns out to be non-empty. Constructing a SimpleDateFormat is comparatively expensive, because each instance sets up its own calendar, number format and symbols besides compiling its pattern. A record with a date pays for that twice. A record without one pays once for an object that nobody uses.

One formatter is enough. I can create it with the incoming pattern inside the non-empty branch, parse, call applyPattern with the display pattern and format the result. The switch only recompiles a pattern and keeps the calendar, locale data and time zone. For "2023-05-01T09:08:07.123" the present lines give "2023-05-01 09:08:07" using two instances, and the new lines give the same text using one. For an empty date the view is cleared and set to GONE either way, but no formatter is created any more.

I considered two other routes. Keeping formatters in static fields would save the remaining construction, but they are mutable and would hold on to the locale and time zone from the moment the class loads, which is a poor trade for a screen like this. Cutting the string up and replacing the T with a space would be cheaper still, but it would not behave the same: the formatter is lenient, so a month of 13 rolls into January of the next year, and malformed text raises an exception. Slicing would silently show such values as they came.

That exception matters. Today the time view is cleared and made visible before parsing, so a bad date leaves an empty visible field and skips the status image, button and message. I leave the clearing call where it is, set the visibility before the parse as now, and let the parse throw from the same point. Reading the settle date into a local also replaces three getter calls with one, and a single boolean then drives both the visibility and the branch.

The masking helper has a similar small cost. It appends every character to a StringBuilder that starts at the default capacity of 16, so an 18-character ID number goes through 18 appends and one buffer growth before the final string is made. The output length is known in advance, so I can take the character array, fill the range from index 1 up to but excluding the last index with asterisks, and build the string once. "ABCDE" gives "A***E" before and after. For null, empty, one-character and two-character inputs there is nothing between the ends, so the method can return its argument straight away. "AB" comes out as "AB" today after a needless copy, and still comes out as "AB". The method is public and static, so its signature stays as it is.

The status is compared with "11" three times, once for each view. I want to do it once, just before the first of those views is touched. I deliberately keep calling equals on the status itself instead of turning the comparison round. A null status throws at that point today, before the image changes, and the turned-round form would show the under-review state instead.

A test for the masking helper should pin down null, the empty string, one, two and three characters, and an 18-character value with 16 asterisks in the middle. For the record display, the cases worth checking are a valid date, an empty date, a malformed date that leaves the time field empty and visible with the status views untouched, and a status of "11" against any other value.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -180,24 +181,30 @@
                                 text_idnum.setText(setIdCard(entity.getIDCard()));
 
                                 text_time.setText("");
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                text_time.setVisibility(TextUtils.isEmpty(entity.getSettleDate()) ? View.GONE : View.VISIBLE);
+                                String settleDate = entity.getSettleDate();
+                                boolean hasDate = !TextUtils.isEmpty(settleDate);
+                                text_time.setVisibility(hasDate ? View.VISIBLE : View.GONE);
                                 // 无认证时间时跳过解析，以免状态无法显示
-                                if (!TextUtils.isEmpty(entity.getSettleDate())) {
+                                if (hasDate) {
                                     // Parses the server's form with milliseconds and a literal T,
                                     // then shows it as space-separated seconds. A ParseException
                                     // here goes to the generic catch, which leaves the status
                                     // image, button and message unset.
-                                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(entity.getSettleDate());
+                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                                    Date date = formatter.parse(settleDate);
+                                    // Switching the pattern is much cheaper than building a
+                                    // second formatter.
+                                    formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
                                     text_time.setText(formatter.format(date));
                                 }
                                 String s = entity.getStatus();
                                 // Any status other than "11" shows the under-review state and
                                 // hides the unbind button. A null status throws and is swallowed
                                 // by the catch below.
-                                iv_img.setImageResource(s.equals("11") ? R.mipmap.auth_state_ic_1 : R.mipmap.auth_state_sh);
-                                sum_ok.setVisibility(s.equals("11") ? View.VISIBLE : View.GONE);
-                                message_text.setText(s.equals("11") ? "您已通过实名认证" : "实名认证审核中");
+                                boolean verified = s.equals("11");
+                                iv_img.setImageResource(verified ? R.mipmap.auth_state_ic_1 : R.mipmap.auth_state_sh);
+                                sum_ok.setVisibility(verified ? View.VISIBLE : View.GONE);
+                                message_text.setText(verified ? "您已通过实名认证" : "实名认证审核中");
 
                             } else {
                                 ToastUtils.showShort(object.getString("Message"));
@@ -223,21 +230,13 @@
      * of one or two characters come back unchanged, and null or empty input is returned as it is.
      */
     public static String setIdCard(String string) {
-        StringBuilder idSb = new StringBuilder();
-        if (!TextUtils.isEmpty(string)) {
-            for (int i = 0; i < string.length(); i++) {
-                char s = string.charAt(i);
-                if (i >= 1 && i < string.length() - 1) {
-                    idSb.append('*');
-                } else {
-                    idSb.append(s);
-                }
-            }
-
-            string = idSb.toString();
-
+        // With two characters or fewer there is nothing between the ends to mask.
+        if (string == null || string.length() <= 2) {
+            return string;
         }
-        return string;
+        char[] masked = string.toCharArray();
+        Arrays.fill(masked, 1, masked.length - 1, '*');
+        return new String(masked);
     }
 
     /*
